The donation screen forgets everything when Android recreates it, for example on rotation. A user who has picked a sum comes back to a list with nothing picked. A user who has just donated sees the picker and the donate button again instead of the thank-you view, which invites a second payment by mistake. The screen should come back as it was left: the same sum picked, if it is still offered, and the thank-you view still up after a successful donation. If the sums are delivered more than once, only the latest set should be listed.

The screen has two pieces of state that matter to the user, and both live only in views. The choice is whichever radio row is checked: SumClickListener passes its index to checkDonateAt and records nothing else. The outcome of a purchase is a set of visibilities: showResult shows successContainer and hides donateGroup and donateButton. Nothing on the activity remembers either fact, and onCreate goes straight from setContentView to presenter.loadSkus without looking at savedInstanceState.

When the activity is recreated, the layout is inflated afresh and the rows arrive later, through showDonationSums. Framework view state is a poor fit here even where it applies. It is restored around start-up, while the rows exist only once the presenter calls back, so in the usual case there is no row to restore into. Visibility is not part of saved view state at all, so the thank-you view is lost every time. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death does so in any case.

There is a second trap in view state. Saved view state is keyed by view id, and every row's RadioButton has the id donateButton, which is also the id of the main button. All of them write to one slot and the last one wins. If the sums ever came back quickly enough for rows to exist at restore time, every row would be handed that one state, which might even belong to a different kind of button. Since I am going to own the choice explicitly, I want the framework out of it. Setting isSaveFromParentEnabled to false on donateGroup does this for both saving and restoring. Disabling saving on each RadioButton would be weaker, because that flag is not consulted on restore.

So I keep two fields, selectedSku and donated, write them in onSaveInstanceState and read them back in onCreate. The read has to come before presenter.loadSkus, because I don't want to depend on the callback being asynchronous: if the sums were delivered within that call, showDonationSums would need selectedSku to be set already.

For the choice, the obvious candidate is the row index, since the listener already holds it. I prefer the product id. The index means something only relative to one particular list, and the list is requested anew after recreation. With money involved, silently moving the check mark to another sum is worse than losing it. Take made-up ids donate_1, donate_2 and donate_3, with the user choosing the second. Today the rows come back with no choice applied to them. With the new code the bundle holds donate_2, indexOfFirst gives 1, and checkDonateAt(1) checks that row again.

Now suppose the new list has gained a cheaper donate_0 at the front. A saved index of 1 would point at donate_1, which the user never picked, while the id lookup gives 2 and lands on donate_2. If donate_2 has been withdrawn, the lookup gives -1. No row position equals -1, so nothing ends up checked and the user has to choose again. The same happens on a first launch, where selectedSku is null and matches no product id.

The position still matters for the purchase itself: the header says a row's position in donateGroup is the index handed to the presenter. That contract stays, and the id is only used to find the right position after a reload. It does expose a weakness in showDonationSums, though, which only ever appends. A second delivery of three sums would leave six rows, and the fourth would sit at position 3, beyond the presenter's three sums. Its listener would carry index 0, so clicking it would check the first row instead. Reapplying a remembered choice on top of that makes no sense, so I clear the group before filling it. Because the choice is applied again after the loop, a repeated delivery keeps the user's pick. A null list still changes nothing.

For the outcome, I move the three visibility assignments into showThanks, so that showResult and onCreate use the same code and cannot drift apart. showResult sets donated only in the success branch; a failed payment still shows the payment_error snackbar and leaves the picker in place. On a recreated screen with donated set, the sums are still requested and the rows are still built, but inside a hidden group. I leave that request alone, since the presenter probably uses it to set itself up as well.

From the outside little changes. MainActivity starts the screen with a plain intent and no extras, so a fresh launch gets a null bundle, donated stays false and the picker appears as it does now. The state belongs to one activity instance, so closing the screen and opening it again offers a new donation, which is what a returning donor wants.

A test should recreate the activity with the second of three sums chosen and expect only that row to be checked once the sums are delivered. It should repeat this with a longer list and with the chosen product missing. Another case should call showResult(true), recreate, and expect successContainer visible with donateGroup and donateButton gone. A last one should deliver the sums twice and expect one row per sum with the choice intact.

@@ -3,6 +3,9 @@
  * a radio row in donateGroup. When the donate button is pressed, it starts a purchase for the
  * checked row. A row's position in donateGroup is the index handed to the presenter, so rows must
  * stay in the order showDonationSums added them.
+ *
+ * The chosen sum and a successful donation outlive a recreation of the activity. The sum is
+ * remembered by product id, because positions are only valid for one loaded list.
  */
 package io.arabic.dictionary.ui.screen.donate
 
@@ -25,10 +28,27 @@
     @Inject
     lateinit var presenter: DonatePresenter
 
+    // Product id of the chosen sum, or null while none has been chosen.
+    private var selectedSku: String? = null
+
+    // True once a donation has succeeded on this screen.
+    private var donated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_donate)
+        // The RadioButtons of all rows share one id, so the framework would mix up their saved
+        // states. The choice is kept in selectedSku instead.
+        donateGroup.isSaveFromParentEnabled = false
+        // This has to happen before loadSkus, as showDonationSums checks the row of selectedSku.
+        if (savedInstanceState != null) {
+            selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU)
+            donated = savedInstanceState.getBoolean(STATE_DONATED)
+        }
+        if (donated) {
+            showThanks()
+        }
         // Rows only appear once the presenter calls showDonationSums back. Until then donateGroup
         // has nothing to pick.
         presenter.loadSkus(this)
@@ -54,11 +74,8 @@
 
     override fun showResult(success: Boolean) {
         if (success) {
-            successContainer.visibility = View.VISIBLE
-            // On success only successContainer stays visible; the picker and the button are
-            // hidden.
-            donateGroup.visibility = View.GONE
-            donateButton.visibility = View.GONE
+            donated = true
+            showThanks()
         } else {
             Snackbar.make(donateButton, R.string.payment_error, Snackbar.LENGTH_SHORT).showWithDefaultStyle()
         }
@@ -66,6 +83,8 @@
 
     override fun showDonationSums(skuDetails: List<SkuDetails>?) {
         if (skuDetails != null) {
+            // Rows of an earlier call would shift the positions of the new ones.
+            donateGroup.removeAllViews()
             for (i in skuDetails.indices) {
                 val sku = skuDetails[i]
                 // Each row is a separately inflated layout whose RadioButton is found by id.
@@ -73,9 +92,12 @@
                 // other row.
                 val v = layoutInflater.inflate(R.layout.item_donate_sum, donateGroup, false)
                 v.donateButton.text = getString(R.string.donate_format, presenter.formatPrice(sku))
-                v.donateButton.setOnClickListener(SumClickListener(i, this))
+                v.donateButton.setOnClickListener(SumClickListener(i, sku.sku, this))
                 donateGroup.addView(v)
             }
+            // The index is -1 when nothing was chosen or the chosen sum is no longer offered. No
+            // row is checked then.
+            checkDonateAt(skuDetails.indexOfFirst { it.sku == selectedSku })
         }
     }
 
@@ -88,9 +110,32 @@
         }
     }
 
-    private class SumClickListener(private val index: Int, private val activity: DonateActivity) : View.OnClickListener {
+    // Only successContainer stays visible; the picker and the button are hidden.
+    private fun showThanks() {
+        successContainer.visibility = View.VISIBLE
+        donateGroup.visibility = View.GONE
+        donateButton.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
+        outState.putBoolean(STATE_DONATED, donated)
+    }
+
+    private class SumClickListener(
+            private val index: Int,
+            private val sku: String,
+            private val activity: DonateActivity
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            activity.selectedSku = sku
             activity.checkDonateAt(index)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_SKU = "selected_sku"
+        const val STATE_DONATED = "donated"
+    }
 }
